The two serializer lookups (kinds 14 and 15) promise a serializer for a generic class, or null when none applies. They only keep that promise when the class itself has no serializer. When one of its type arguments has no serializer, the lookup throws instead of returning null. Both kinds should treat a missing type-argument serializer the same way as a missing class serializer: kind 14 returns null, and kind 15 returns null rather than a nullable wrapper. Callers then get one answer for "no serializer" instead of having to guard both a null and an exception.

Kinds 14 and 15 both take a KClass and a list of type arguments. They first ask SerializersKt.serializersForParameters for serializers of the type arguments, resolved against the empty serializers module. They then hand those to SerializersKt.parametrizedSerializerOrNull together with a TypeArgumentClassifier. Kind 14 returns the result as is. Kind 15 wraps a non-null result with BuiltinSerializersKt.getNullable and otherwise returns null. The comment on kind 14 says the result is the class's serializer "or null when none applies", and the method at the end of the chain carries OrNull in its name.

The weak spot is the third argument to serializersForParameters, which is true in both kinds. That flag tells the lookup to fail when a type argument has no serializer rather than report it. So the only null these kinds can return comes from parametrizedSerializerOrNull, meaning the class itself has no serializer. A missing serializer one level down escapes as an exception. The Intrinsics.checkNotNull that follows each call shows the code expects a non-null list there. With the flag set that way the check can never fire; it only restates that the lookup throws.

The result is an inconsistent contract. Take a generic class whose own serializer would be found, with a type argument that has none. Today both kind 14 and kind 15 throw out of serializersForParameters. For the same class with a type argument that does have a serializer, both return a serializer. For a class with no serializer at all, both return null. A caller that treats null as "not serializable" still has to catch an exception for the middle case. The nullable variant is no help either: it can never say "no serializer" for that case, because it never reaches the null check.

The fix I want is to let the type-argument lookup report a missing serializer instead of throwing. Then that null takes the same path as a null from parametrizedSerializerOrNull. Passing false as the flag makes serializersForParameters return null when any type argument lacks a serializer. The checkNotNull then becomes wrong rather than merely dead, so it has to go, and the null has to short-circuit before parametrizedSerializerOrNull is called with it.

I could make that change inline in both kinds. But the two blocks are already identical apart from the TypeArgumentClassifier kind number and kind 15's final wrap. Copying a new null branch into both makes it easy for them to drift. I would rather move the shared lookup into one private static helper in this class. It takes the class, the type arguments and the classifier, and returns either a serializer or null. Kind 14 returns the helper's result directly. Kind 15 keeps its existing getNullable wrap, which already maps null to null, so it needs no new branch. Each kind still builds its own classifier with its own number, so nothing about which classifier goes with which kind changes.

Once the helper stops calling Intrinsics, nothing else in the class uses it, so its import goes. The file header says two kinds look up serializers for a class and its type arguments. I will extend that sentence to say they give null when either has none, so the header matches the new behaviour. The comment on kind 14 will now describe the null case for both the class and its type arguments. Kind 15's comment, "a found serializer is wrapped to accept null, and a missing one stays null", stays true as written.

Here are two worked examples. For a generic class with String as its type argument, the type-argument lookup finds a serializer under either flag. parametrizedSerializerOrNull then builds the class's serializer. Kind 14 returns it and kind 15 returns its nullable form, before and after the change. For the same class with a type argument that has no serializer, the present code throws from serializersForParameters in both kinds. After the change the helper sees a null list and returns null, so kind 14 returns null and kind 15 returns null without calling getNullable.

For edge cases, an empty type-argument list should yield an empty serializer list under either flag. That case goes straight to parametrizedSerializerOrNull as before. A class without a serializer still returns null, as it does now. Errors unrelated to a missing serializer that the lookup may raise are not touched, because I only stop asking it to fail on absence. The composable kinds, the list-key kinds and the coroutine fold steps are not involved. PhoneInput's SAVER uses kind 5, so it is unaffected.

A test should pin down three outcomes for each of kinds 14 and 15. With a serializable type argument, the class's serializer comes back, plain for 14 and nullable for 15. With a type argument lacking a serializer, the result is null and nothing is thrown. With a class that has no serializer at all, the result is null. The test should also check that kind 15 never returns a nullable wrapper around a missing serializer.

The one behaviour change a caller could notice is the exception in the type-argument case becoming a null. That difference is what the task asks for. Any caller that already handles null from these kinds needs no change. A caller that relied on the exception to learn about a missing type-argument serializer would now see null, which is how these kinds already report a missing class serializer.

@@ -3,7 +3,7 @@
  * composables from the Composer argument, and some extract list keys or values. Some are folding
  * steps over coroutine context elements, taking the running accumulator first and the current
  * element second, as CoroutineContext.fold does. Two look up kotlinx serializers for a class and
- * its type arguments.
+ * its type arguments, giving null when the class or any type argument has no serializer.
  */
 package app.profile;
 
@@ -21,7 +21,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.ThreadContextElement;
 import kotlinx.serialization.KSerializer;
@@ -169,21 +168,15 @@
                     KClass clazz = (KClass) o;
                     List types = (List) o2;
                     // Resolves serializers for the type arguments against the empty serializers
-                    // module, then builds the class's serializer from them, or null when none
-                    // applies.
-                    List serializers = SerializersKt.serializersForParameters(
-                            SerializersModuleKt.getEmptySerializersModule(), types, true);
-                    Intrinsics.checkNotNull(serializers);
-                    return SerializersKt.parametrizedSerializerOrNull(clazz, serializers, new TypeArgumentClassifier(1, types));
+                    // module, then builds the class's serializer from them, or null when the
+                    // class or any of its type arguments has no serializer.
+                    return parametrizedSerializer(clazz, types, new TypeArgumentClassifier(1, types));
                 }
             case 15:
                 {
                     KClass clazz = (KClass) o;
                     List types = (List) o2;
-                    List serializers = SerializersKt.serializersForParameters(
-                            SerializersModuleKt.getEmptySerializersModule(), types, true);
-                    Intrinsics.checkNotNull(serializers);
-                    KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz, serializers,
+                    KSerializer serializer = parametrizedSerializer(clazz, types,
                             new TypeArgumentClassifier(2, types));
                     // Same lookup as kind 14, but a found serializer is wrapped to accept null,
                     // and a missing one stays null.
@@ -231,4 +224,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the serializer for clazz from serializers of its type arguments, looked up in the
+     * empty serializers module. Returns null when a type argument has no serializer, just as when
+     * the class itself has none, instead of throwing.
+     */
+    private static KSerializer parametrizedSerializer(final KClass clazz, final List types,
+            final TypeArgumentClassifier classifier) {
+        List serializers = SerializersKt.serializersForParameters(
+                SerializersModuleKt.getEmptySerializersModule(), types, false);
+        if (serializers == null) {
+            return null;
+        }
+        return SerializersKt.parametrizedSerializerOrNull(clazz, serializers, classifier);
+    }
 }
